Building the device code crashes on ordinary devices. On a tablet without telephony, the telephony manager can be null. When the phone-state permission is missing, reading the device id can throw a security exception. A null secure id, or a null hardware serial, also ends in a NullPointerException.

The device code should still come out in these cases, using the fallbacks the code already intends. The public string helpers should reject null or too-short input with a clear error instead of a bare index exception.

Devices that work today must get exactly the same codes as before.

getDeviceCode takes the id from getUniqueID and keeps its first half. It then appends the first half of android.os.Build.SERIAL. getUniqueID casts the result of getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and calls getDeviceId() on it twice: once to test for null and once to read the value. If the id is null, it asks Settings.Secure for ANDROID_ID inside a try block. Only when that lookup throws does it fall back to the literal "wefn2342jngerg".

There are three gaps in this chain. First, getSystemService can return null on hardware with no telephony stack, and then the first getDeviceId() call is a NullPointerException. Second, getDeviceId() itself can throw a SecurityException when the app lacks the phone-state permission. That is not caught, because the only try block guards the ANDROID_ID lookup. Third, Settings.Secure.getString can return null without throwing. The method then returns null, and getDeviceCode fails at imei.length().

Build.SERIAL has the same weakness. If it is null, serNo.length() throws. In every one of these cases the caller gets a crash instead of a device code, even though the method clearly already means to degrade through a chain of fallbacks.

The fix for getUniqueID is to make that chain complete rather than invent a new one. I read the telephony id once, only when the manager is non-null. I catch SecurityException around that read and treat it as "no telephony id". If the id is still null, I try ANDROID_ID exactly as today, catching any exception. Finally, if the value is still null, whether the lookup threw or returned null, I use the same literal the code already uses.

The order of preference stays the same: telephony id first, then ANDROID_ID, then the literal. The literal is kept character for character. Reading getDeviceId() once instead of twice gives the same value in every normal case, so it changes nothing a caller can observe.

I deliberately keep the null test as the only condition for falling back. It would be tempting to also fall back when the telephony id is an empty string. But today an empty id is used as is, and getDeviceCode then produces just the serial half. Changing that would change the device code for a device that works now. A server probably stores or compares these codes, so that must not move. The same goes for an empty ANDROID_ID: it passes through unchanged.

In getDeviceCode, a null serial is treated as an empty string, so the serial contributes nothing and the id half is returned alone. That is the natural reading of "first half of the serial" when there is no serial. It does not alter any device where SERIAL is a real string, including the common "unknown" value. That value still contributes its first length/2 characters, "unk".

Here are two examples of the device path. Suppose a tablet has no telephony service, and ANDROID_ID is a sixteen-character hex string. Today that device throws a NullPointerException at the first getDeviceId() call. With the new lines it reaches ANDROID_ID, keeps its first eight characters, and appends half the serial.

Now suppose a device where getDeviceId() returns null and getString also returns null. Today getUniqueID returns null and getDeviceCode crashes on imei.length(). With the new lines it returns "wefn2342jngerg", which is 14 characters long. The device code then starts with its first 7 characters, "wefn234", followed by the serial half.

The string helpers have the same kind of weakness. rotateFour, reverseFirstThree and extractSuffix are public and index fixed positions. rotateFour needs at least four characters, reverseFirstThree at least three, and extractSuffix at least four, because it reads from length-4. Today a short input fails deep inside substring with a StringIndexOutOfBoundsException that names only raw indices, and a null input fails with a NullPointerException. The comments on rotateFour and extractSuffix already say short input is not supported.

So I make these helpers check up front, through one small private check. It throws IllegalArgumentException naming the helper, the minimum length, and either "null" or the actual length. For example, rotateFour("abc") currently throws StringIndexOutOfBoundsException from substring(4,3). It will instead throw IllegalArgumentException with the message "rotateFour needs at least 4 characters, got 3".

I considered having rotateFour and reverseFirstThree quietly handle short strings instead, by rotating or reversing as many characters as exist. But extractSuffix has no sensible result for fewer than four characters. One rule across all three is easier to reason about than two different conventions.

Valid inputs behave exactly as before. reverseFirstThree("abcde") is still "cbade", and rotateFour of a 13-character string still moves the first four characters to the end. generateTimeCode only ever passes these helpers the 13-character scrambled time, so its output is untouched. buildKey and encryptWithKey are not involved at all, so the key that other code derives from buildKey() for decryption stays identical. reverseAll is left alone: it has no length requirement, and a null guard there would be an unrelated change.

The comments need matching updates. The header should say that the device id falls back to the literal when nothing else is available, and that a missing serial contributes nothing. The getUniqueID comment must describe the fuller fallback. The rotateFour and extractSuffix comments should say short input is rejected rather than that it "throws" from indexing. No import is needed, because SecurityException and IllegalArgumentException are in java.lang.

A test should pin down several things with a mocked Context. A null TelephonyManager should yield the ANDROID_ID half. A getDeviceId that throws SecurityException should do the same. A null ANDROID_ID after a null device id should yield the literal's first seven characters. A null Build.SERIAL should yield just the id half. A device with a normal id and serial should give a byte-identical code to today's.

For the helpers, tests should cover valid inputs that already produce known outputs, such as "cbade". They should also check that lengths 0 to 3 and null raise IllegalArgumentException with the expected message.

@@ -5,6 +5,11 @@
  * secure-settings id and the hardware serial. buildKey and encryptWithKey feed embedded strings
  * through one chain of LicenseHelper, ByteConverter, ChecksumEncoder, TextTransformer and
  * ThemeData calls.
+ *
+ * The device id falls back from the telephony id to ANDROID_ID and then to a fixed literal, so a
+ * missing telephony service, a refused permission or a null secure id never yields a null id. A
+ * missing hardware serial contributes nothing. The public string helpers reject null or
+ * too-short input with an IllegalArgumentException that names the helper and the length.
  */
 package ir.lorlelia.appche.themes.bluxtheme.core.data;
 
@@ -80,17 +85,22 @@
 
     public static String extractSuffix(String mainString) {
         // Returns the two characters at length-4 and length-3, so input needs at least four
-        // characters.
+        // characters; null or shorter input is rejected before indexing.
+        requireMinLength(mainString, 4, "extractSuffix");
         return mainString.substring(mainString.length()-4,mainString.length()-2);
     }
 
     public static String getDeviceCode(Context context){
         String imei = getUniqueID(context);
         // Only the first half is kept, rounding down: a 15-character id contributes 7 characters,
-        // and the serial likewise contributes its first length/2.
+        // and the serial likewise contributes its first length/2. A null serial contributes
+        // nothing, so the id half is returned on its own.
         int loc = imei.length()/2;
         String mid = imei.substring(0,loc);
         String serNo = android.os.Build.SERIAL;
+        if (serNo == null){
+            serNo = "";
+        }
         loc = serNo.length()/2;
         mid += serNo.substring(0,loc);
         return mid;
@@ -109,18 +119,28 @@
 
     private static String getUniqueID(Context context) {
         TelephonyManager mTelephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String myAndroidDeviceId = "";
-        // Prefers the telephony device id. When that is null it falls back to the secure
-        // ANDROID_ID, and when that lookup throws it uses a fixed literal.
-        if (mTelephony.getDeviceId() != null){
-            myAndroidDeviceId = mTelephony.getDeviceId();
-        }else{
+        String myAndroidDeviceId = null;
+        // Prefers the telephony device id. When there is no telephony service, the id is null or
+        // reading it is refused, it falls back to the secure ANDROID_ID. When that lookup throws
+        // or yields null it uses a fixed literal, so the result is never null.
+        if (mTelephony != null){
+            try{
+                myAndroidDeviceId = mTelephony.getDeviceId();
+            }catch (SecurityException e){
+                e.printStackTrace();
+                myAndroidDeviceId = null;
+            }
+        }
+        if (myAndroidDeviceId == null){
             try{
                 myAndroidDeviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             }catch (Exception e){
                 e.printStackTrace();
-                myAndroidDeviceId = "wefn2342jngerg";
+                myAndroidDeviceId = null;
             }
+        }
+        if (myAndroidDeviceId == null){
+            myAndroidDeviceId = "wefn2342jngerg";
         }
         return myAndroidDeviceId;
     }
@@ -137,8 +157,9 @@
     }
 
     public static String rotateFour(String string){
-        // Moves the first four characters to the end, so input shorter than four characters
-        // throws.
+        // Moves the first four characters to the end, so null or input shorter than four
+        // characters is rejected before indexing.
+        requireMinLength(string, 4, "rotateFour");
         return string.substring(4,string.length())+string.substring(0,4);
     }
 
@@ -166,9 +187,22 @@
     }
 
     public static String reverseFirstThree(String string){
+        // Needs at least three characters; null or shorter input is rejected before indexing.
+        requireMinLength(string, 3, "reverseFirstThree");
         String first3 = string.substring(0,3);
         first3 = (new StringBuilder(first3)) .reverse().toString();
         // Reverses only the first three characters; "abcde" becomes "cbade".
         return first3+string.substring(3,string.length());
     }
+
+    private static void requireMinLength(String string, int minLength, String caller){
+        // Shared check for the string helpers: they index fixed positions, so a null or too-short
+        // input is reported with the helper's name and the length it got.
+        if (string == null){
+            throw new IllegalArgumentException(caller+" needs at least "+minLength+" characters, got null");
+        }
+        if (string.length() < minLength){
+            throw new IllegalArgumentException(caller+" needs at least "+minLength+" characters, got "+string.length());
+        }
+    }
 }
